The open action is enabled for every BW entity, even when its properties carry no "self" link. Running it then hands the editor service no object to open. The action should be disabled for such entities, and running it anyway should do nothing.

Today canExecute returns true as soon as the input's entity is a BwEntity, without looking at its links. In execute, the BwObject for a BW entity is built only inside the loop over the "self" links of getTlogoProperties(). If no link has rel "self", bwObject stays null. The method still reaches UiServiceFactory.INSTANCE.getEditorService().openEditor(bwObject, destinationId) and passes null. For example, an entity whose only link has rel "edit" gives canExecute true, and executing it calls openEditor(null, destinationId). That is a user-visible action that cannot succeed.

I want canExecute to tell the truth about BW entities as well. It already does this on the HANA path through isHanaModelerNavigationPossible. A small helper checks for a link with rel "self" and a non-null href, which execute needs, besides a type and a name, to build the object. canExecute returns that result for BwEntity. It also returns false when getTlogoProperties() is null, because canExecute runs often for enablement. I leave isAvailable as it is. Its comment says availability is deliberately looser, so the action stays visible but becomes greyed out. That is the intended split.

execute can still be invoked directly, and the loop has further exits: a null type or name returns early. So I also add a guard right before openEditor that returns when bwObject is null. The HANA branch always constructs a BwObject, so the guard only affects the BW path. For an entity with one "self" link whose href is present, the result is unchanged: canExecute is true and the editor opens as before. One subtlety remains. The helper accepts any "self" link with an href, while execute lets the last "self" link win. A last "self" link without an href still makes execute return early, before the guard is reached.

Tests should pin down four cases. A BwEntity without a "self" link gives canExecute false and no openEditor call. A BwEntity with a "self" link whose href is null also gives canExecute false. A BwEntity with a valid "self" link stays executable and opens. isAvailable stays true for all three.

@@ -70,7 +70,8 @@
 			Input in = (Input) bo;
 			Entity entity = in.getEntity();
 			if (entity instanceof BwEntity ) {
-				return true;
+				// Only openable when a "self" link can address the object
+				return hasSelfLink((BwEntity) entity);
 			} else {
 				// Currently we can only navigate into HANA Modeler 
 				// if HANA is configured
@@ -171,8 +172,27 @@
 		   		);
 		   		bwObject.setProject(project);
 			}
+			if (bwObject == null) {
+				// No usable "self" link was found, nothing to open
+				return;
+			}
 			UiServiceFactory.INSTANCE.getEditorService().openEditor(bwObject, destinationId);
 		}
+	}
+
+	/**
+	 * A BW entity can only be opened when its properties carry a "self" link with an href.
+	 */
+	private boolean hasSelfLink(BwEntity bwEntity) {
+		if (bwEntity.getTlogoProperties() == null) {
+			return false;
+		}
+		for (IAtomLink iAtomLink : bwEntity.getTlogoProperties().getLinks()) {
+			if ("self".equals(iAtomLink.getRel()) && iAtomLink.getHref() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
